Callers that show trace records have to test picture_url and trace_data themselves to decide whether to show a thumbnail or draw a track. An item built locally holds empty strings, while a parsed one may hold nulls, so each caller needs two checks. The item should answer these questions itself.

The item keeps all five fields as plain strings. The constructor sets each one to an empty string, and fromJSON replaces them with whatever getOptionalStringField returns. For a key that is missing from the message, that helper probably returns null. So "no picture" or "no trace" can show up as either "" or null, depending on whether the item was built locally or parsed. getPicture_url and getTrace_data hand back the raw value. Every caller that wants to know whether a record has a thumbnail or a drawable trace has to repeat the same null-or-empty test. A caller that checks only one of the two cases gets it wrong for items from the other path.

I plan to add two read-only questions next to the matching accessors: hasPicture and hasTrace_data. Each returns true only when the field is non-null and non-empty. I am not normalising nulls to empty strings inside fromJSON. That would change what getPicture_url and getTrace_data return for parsed items. It would also change what toJSON writes back, since putOptionalField probably treats null and "" differently. The fromJSON comment and the getter comment both promise that values are kept as received. The new methods only read the fields, so the existing getters, setters, parsing and serialisation keep their current behaviour. The response payload's datalist handling does not change either.

On edge cases, I am not trimming whitespace. A string such as " " counts as present, which matches the "stored as received" stance and leaves its meaning to the caller. I am also not checking the trace format, because the class deliberately leaves trace_data uninterpreted. A test should cover three states for each field: a freshly constructed item, an item parsed from JSON that lacks the key, and an item parsed with a non-empty value.

Example: new GetTraceDataListDatalistItem() has picture_url equal to "". Today a caller has to compare that against "" and against null. With the new method, hasPicture() returns false. If the item is parsed from JSON containing "trace_data":"abc", getTrace_data() still returns "abc" and hasTrace_data() returns true. If the item is parsed from JSON without that key, getTrace_data() probably returns null and hasTrace_data() returns false.

@@ -64,6 +64,13 @@
         this.picture_url = picture_url;
     }
 
+    /**
+     * True when a picture URL is present, treating both null and an empty string as absent.
+     */
+    public boolean hasPicture() {
+        return picture_url != null && !picture_url.isEmpty();
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -91,6 +98,14 @@
         this.trace_data = trace_data;
     }
 
+    /**
+     * True when trace data is present, treating both null and an empty string as absent. The
+     * content itself is not inspected.
+     */
+    public boolean hasTrace_data() {
+        return trace_data != null && !trace_data.isEmpty();
+    }
+
     public String getStart_time() {
         return start_time;
     }
